When no ordered version of the item has a ceased final status, the ceased-version lookup for the relevant paragraph quietly returns the item's own order action. A caller cannot tell that fallback apart from a real ceased version's order action without repeating the whole version scan. The lookup for ceased or change-ownership versions already reports this through a boolean holder. The ceased-paragraph lookup should offer the same option, so callers can tell whether a ceased version was actually found. The existing no-argument form must keep behaving exactly as it does today.

The file holds three lookups that walk the versions of the item's underlying object in list order and pick the first one whose state is APStateTP.OR and which meets some further condition. Two of them, findOAofCeasedOrChangeOwnershipVerOfNextAssocProd and findOAofCeasedVersionOfRelevantParagraph, have the same shape. When a version matches they return that version's order action. When nothing matches they fall back to this.getOrderAction(). When anything throws they push message 3009 and return null.

The first of these takes a BooleanHolder and sets its value to true on a match and false on the fallback. The caller therefore knows which of the two non-null outcomes it got, and I know of at least one place that does pass a holder into it. findOAofCeasedVersionOfRelevantParagraph has no such channel. Its doc comment even says "without a holder". A non-null result from it is ambiguous: the returned OmOrderAction may belong to a version whose final status is CE, or it may just be the item's own order action because no such version exists.

That ambiguity is the gap. A caller that needs to act differently when the paragraph really has a ceased ordered version has two poor choices. It can compare the result against getOrderAction() itself, which breaks when the ceased version's order action happens to be the same object as the item's own. Or it can rescan the versions, duplicating the APStateTP.OR and APStatusTP.CE test that lives here.

The natural fix follows the pattern the file already uses: an overload of findOAofCeasedVersionOfRelevantParagraph that takes a BooleanHolder. The no-argument form stays public with the same name and return type. It is overridden in a subclass that simply calls super on it, so that override keeps compiling and keeps getting the same result. I make the no-argument form delegate to the new overload with a null holder, so the scan exists only once.

Passing null instead of building a throwaway holder is deliberate. I do not want to depend on how BooleanHolder is constructed, since the file never constructs one. A null holder also reads naturally as "I don't care". So the overload treats its holder as optional, and every write to it is guarded by a null check. With a null holder the method does exactly what the old body did: same scan, same condition, same return values, same catch block pushing message 3009 and returning null.

I considered a separate boolean method like "hasCeasedVersionOfRelevantParagraph" instead of a holder. That would force callers who want both the order action and the flag to scan twice, and it would diverge from the convention the first lookup set. The holder overload gives both answers from one pass and matches how the sibling lookup reports its outcome.

One behavioural choice needs care: what the holder says after an exception. The first method documents that its holder may keep an earlier value after an exception, because it only writes the holder on the two normal exits. I do not want to copy that wart into new code. The new overload sets the holder to false at the top of the try block, before getObjVal() or the version list is touched. Only a match flips it to true, just before returning the matching version's order action. On the fallback path it is already false. If anything throws, the caller sees a null result and a false holder, which is the honest answer: no ceased version was established. I leave the first method's documented behaviour alone, because changing it is not what this task is about.

An example shows the difference. Say the item has two versions. The first is in state OR with final status AC, the second in state OR with final status CE. Today the no-argument call skips the first version, matches the second and returns the second version's order action. The new overload with a holder returns the same order action and sets the holder to true. The no-argument call still returns that same order action.

Now say there is a single version in state OR whose final status is not CE. Today the no-argument call returns this.getOrderAction(), and the caller has no way to know no match occurred. With the new overload it still returns this.getOrderAction(), but the holder reads false. If getVersionsVal() throws, both forms push message 3009 and return null, and the overload's holder reads false because it was cleared before the failing call.

Beyond the method bodies, the comments need to stay true. The doc block on the no-argument method says it runs the scan "without a holder". That remains correct for that form, but it should point readers to the holder form. The new overload gets its own doc block describing the null-tolerant holder, the true/false meaning and the false-after-exception guarantee. The file-level comment describes the three lookups as a group and says a null result can mean no match or a failure. I extend it to note that the two lookups which fall back to the item's own order action can report through a BooleanHolder whether a version actually matched.

Nothing else changes. The OR-state and CE-status condition, the first-match-wins order, the 3009 message and the returned values all stay as they are. isItemHasOrderedCeasePartOfMoveVersion is unrelated to this fallback ambiguity, because it already returns null when nothing matches. It stays untouched. No imports are needed: BooleanHolder is already imported for the first lookup.

A test should pin down four cases. First, with a CE version in state OR, the overload returns that version's order action and sets the holder to true. Second, with no such version, it returns the item's own order action and sets the holder to false, even when the holder started out true. Third, passing null behaves exactly like the no-argument form in both cases. Fourth, when getVersionsVal() throws, the result is null, message 3009 is on the stack and a holder that started out true ends up false.

@@ -4,7 +4,9 @@
  * getObjVal().getVersionsVal(), wrapped in a ProtectableListSet, and are checked in list order, so
  * the first match wins. A version qualifies only when its state is APStateTP.OR. Each method
  * catches any Exception, pushes message 3009 and returns null, so a null result can mean either no
- * match or a failure.
+ * match or a failure. The two lookups that fall back to this item's own order action can report
+ * through a BooleanHolder whether a version actually matched, so callers can tell a real match
+ * from the fallback.
  */
 package mellano.oms.osproduct;
 
@@ -87,16 +89,33 @@
   
   /**
    * Same scan as the first method but only for a CE final status and without a holder; with no
-   * match it returns this item's own order action.
+   * match it returns this item's own order action. Use the BooleanHolder form to learn whether a
+   * ceased version was found.
    */
   public OmOrderAction findOAofCeasedVersionOfRelevantParagraph(){
+	    return findOAofCeasedVersionOfRelevantParagraph(null);
+	  }
+
+  /**
+   * Same scan as the no-argument form. When o_hasCeasedVer is not null it is set to true if an OR
+   * version with a CE final status was found and to false otherwise, so callers can tell that
+   * version's order action from the fallback to this item's own order action. The holder is set to
+   * false before the scan, so after an exception it reads false.
+   */
+  public OmOrderAction findOAofCeasedVersionOfRelevantParagraph(BooleanHolder o_hasCeasedVer){
 	    try {
+	      if (o_hasCeasedVer != null) {
+	        o_hasCeasedVer.value = false;
+	      }
 	      mellano.epi.util.ListSet versions = EpiCollections.EMPTY_LISTSET;
 	      
 	      versions = (new ProtectableListSet(this.getObjVal().getVersionsVal()));
 	      for (ApVersion v : (java.util.List<mellano.oms.apcore.ApVersion>)versions)
 	      {
 	          if(v.getVersionStateVal() == APStateTP.OR && ((ApItem)v).getFinalStatusVal() == APStatusTP.CE){
+	            if (o_hasCeasedVer != null) {
+	              o_hasCeasedVer.value = true;
+	            }
 	            return v.getOrderAction();
 	          }
 	      }
